The bowling stats screen forgets which match format was chosen. Pick Test Matches, let the screen's view be torn down and rebuilt, and the Twenty20 figures and chart come back although the user never asked for them. A filter chosen while the view does not exist is lost too, or fails outright. The heading, figures and chart should always follow the last filter received, including after the screen is restored from saved state. Until a filter arrives it should open on T20 Matches, with that heading, and with zero figures if the player has no Twenty20 entry.

The fragment has two separate ways of filling its views. OnMessageEvent fills them from the label in a MatchFilterEvent, and onActivityCreated fills them from a fixed comparison with "Twenty20". Nothing links the two: the label from the event goes into the heading and the comparisons, and then it is gone.

That matters because onActivityCreated runs again whenever the view is rebuilt, not only the first time the fragment appears. The comment in onCreate says as much: the fragment stays registered while its view is torn down and rebuilt, until onDestroy. So one fragment object can have several views in its life, and each new one starts on Twenty20 whatever the user picked before.

A concrete case shows it. Take a player whose Twenty20 entry has 12 matches and whose Test cricket entry has 40. The user picks Test Matches, so the heading reads Test Matches and the count reads 40. The view is then rebuilt. Under the present lines onActivityCreated looks only for "Twenty20" and writes 12, and the chart is drawn from the Twenty20 dismissal row. The filter control on the parent screen probably still says Test Matches, so the two disagree.

There is a second form of the same fault. Because registration starts in onCreate, an event can arrive when there is no view. Before the first view is bound, tableHeading is null, so the very first line of OnMessageEvent throws a NullPointerException. After a view has been torn down, the fields probably still hold the old views, so the writes go to widgets nobody sees. Either way the choice never reaches the next view, which opens on Twenty20.

The root cause is that the chosen format exists only as text on a view. The fragment should own it. I keep it in a field, selectedFilter, which starts as "T20 Matches", the label that already leads to the Twenty20 data. Each event overwrites the field first, and showing it is a separate step that happens only when there is something to show it on.

That separation means pulling the display code out of the subscriber into a method that takes the label, showFilter. OnMessageEvent then stores the label and calls showFilter if the view and the stats are present, and onActivityCreated calls showFilter with the stored label once it has read the stats. The branches for the four labels keep their contents; only the expression they compare changes, from event.getFilter() to filter.

One alternative is to unregister when the view goes away and register again when it returns. That avoids the null views, but it makes the loss worse: a filter posted in the gap would never be heard at all. Another is to have the parent post the current filter again after each rebuild. That puts the burden on PlayerStatsFragment, which creates this fragment through newInstance, and it depends on timing between the two. Remembering the label here needs nothing from the parent.

The condition in OnMessageEvent checks both getView() and proScore. The view alone is not quite enough, because the stats are read in onActivityCreated, after the view is created. An event falling between those two points would find bound views and a null proScore. Skipping it is safe, since onActivityCreated is about to show the stored label anyway. After a teardown proScore is still set but getView() returns null, so the other half of the check covers that case.

A field survives a rebuilt view but not a recreated fragment. When the system restores the fragment from saved state, a fresh object is built and the field is back at "T20 Matches". So I also write the label in onSaveInstanceState and read it back in onCreate. The read comes before the registration, so that any event delivered from then on replaces the restored label rather than being overwritten by it. getString is given the field's own value as the default, so a saved Bundle without the key leaves T20 Matches in place.

Replacing the fixed loops in onActivityCreated does alter the first opening slightly, and the task accounts for it. showFilter sets the heading, so T20 Matches is written at once instead of waiting for an event. It also resets the figures before searching, so a player without a Twenty20 entry sees 0 straight away where today showStats is not called and the views keep whatever the layout gives them. That matches what choosing T20 Matches by hand already does. For a player who has the entry, the same matches, runs, balls, wickets and er are written.

Calling chart.clear() on a freshly inflated chart should be harmless, since it drops data the chart does not have yet. When a matching dismissal row exists, the chart is then filled, so the opening chart for a Twenty20 row is as before. If no row matches, it stays empty, which is also the outcome now.

Labels outside the four known ones deserve a thought. Today such a label sets the heading and leaves zeros and a cleared chart. It is now remembered like any other, so a rebuild gives the same heading and zeros again rather than jumping to Twenty20. I think that is right: the screen should repeat its last state, not reinterpret it.

Several comments become false and have to move with the behaviour. The class comment says onActivityCreated fills in the Twenty20 figures, the heading's comment says it shows a label only once an event arrives, and the proScore comment speaks of every filter event. The comment above the old loops states outright that the parent's last filter is ignored. The remark about resetting the figures first belongs with showFilter now, while the remark about the main thread stays with the subscriber.

A test should pin down the lifecycle cases rather than the mapping. With the 12 and 40 match player, send Test Matches, rebuild the view and expect 40 with the heading Test Matches; the present lines give 12. Send One Day's before any view exists and expect no exception and the One Day International figures once the view appears. Save state after choosing Custom Matches, recreate the fragment from it and expect Custom Matches. Last, open with no event at all and expect T20 Matches with 12, and with 0 for a player who has no Twenty20 entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's bowling figures and a donut chart of dismissal types, one match format at a
  * time. newInstance stores the PlayerStats in the arguments. onCreateView binds the views, and
- * onActivityCreated reads the stats and fills in the Twenty20 figures and chart. A
- * MatchFilterEvent from the event bus, which the fragment is registered for from onCreate to
- * onDestroy, switches the format by its label. The fields matchType and the eight count strings
+ * onActivityCreated reads the stats and shows the format of the last filter received, or T20
+ * Matches before there is one. A MatchFilterEvent from the event bus, which the fragment is
+ * registered for from onCreate to onDestroy, switches the format by its label. The label is kept
+ * in selectedFilter and in the saved state, so it outlives the view and a recreated fragment.
+ * The fields matchType and the eight count strings
  * carry one dismissal row into setupChart, which reads them through buildCenterText and
  * populatePieChart, so they must be set before each setupChart call.
  */
@@ -52,7 +54,7 @@
 public class PlayerStatsForBowlingFragment extends Fragment implements OnChartValueSelectedListener {
 
     /**
-     * Shows the filter label itself, such as T20 Matches, once a filter event arrives.
+     * Shows the label of the selected filter itself, such as T20 Matches.
      */
     @BindView(R.id.player_detailed_bowling_t20_matches_tv)
     TextView tableHeading;
@@ -81,9 +83,15 @@
     protected Typeface typeface;
     protected Typeface labelTypeface;
     /**
-     * Set from the arguments in onActivityCreated and read again by every filter event.
+     * Set from the arguments in onActivityCreated and read each time a filter is shown.
      */
     PlayerStats proScore;
+
+    /**
+     * Label of the last filter received, whether or not there was a view to show it on. Every new
+     * view is filled from it. It starts as T20 Matches, the format shown before any filter event.
+     */
+    private String selectedFilter = "T20 Matches";
 
     /**
      * Dismissal counts are held as text so each can be compared with "0" and then parsed to a
@@ -237,20 +245,35 @@
     }
 
     /**
-     * Delivered on the main thread because it writes views. The filter text must match the labels
-     * PlayerStatsFragment posts exactly. The figures and chart are reset first, so any other text,
-     * or a format without an entry, shows no earlier format's numbers.
+     * Delivered on the main thread because it writes views. The fragment is also registered while
+     * it has no view, so the filter is always remembered but only shown when the views and the
+     * stats are there. Otherwise onActivityCreated shows it once they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(MatchFilterEvent event) {
 
-        tableHeading.setText(event.getFilter());
+        selectedFilter = event.getFilter();
+        // The stats are read after the view is created, so the view alone is not enough.
+        if (getView() != null && proScore != null) {
+            showFilter(selectedFilter);
+        }
+    }
+
+    /**
+     * Fills the heading, figures and chart for one filter label. The filter text must match the
+     * labels PlayerStatsFragment posts exactly. The figures and chart are reset first, so any
+     * other text, or a format without an entry, shows no earlier format's numbers. The views must
+     * be bound and proScore set before this is called.
+     */
+    private void showFilter(String filter) {
+
+        tableHeading.setText(filter);
         showStats(0, "0", "0", "0", "0");
         chart.clear();
         // Each filter label maps to one match-type string in the data. T20 Matches maps to
         // Twenty20, One Day's to One Day International, Test Matches to Test cricket, and Custom
         // Matches to Custom.
-        if (event.getFilter().equals("T20 Matches")) {
+        if (filter.equals("T20 Matches")) {
 
             // The loop does not stop at the first match. If several rows share a match type, the
             // last one's figures stay on screen.
@@ -294,7 +317,7 @@
             }
 
 
-        }else if(event.getFilter().equals("One Day's")){
+        }else if(filter.equals("One Day's")){
 
             // Same two passes as the T20 branch, matched on One Day International.
             for(int i =0; i< proScore.getBowlingStats().getFormatStats().size(); i++){
@@ -330,7 +353,7 @@
                 }
             }
 
-        }else if(event.getFilter().equals("Test Matches")){
+        }else if(filter.equals("Test Matches")){
             // Same two passes, matched on Test cricket.
             for(int i =0; i< proScore.getBowlingStats().getFormatStats().size(); i++){
                 if (proScore.getBowlingStats().getFormatStats().get(i).getMatchType().equals("Test cricket")){
@@ -364,7 +387,7 @@
 
                 }
             }
-        }else if(event.getFilter().equals("Custom Matches")){
+        }else if(filter.equals("Custom Matches")){
 
 
             // Same two passes, matched on Custom.
@@ -418,7 +441,7 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound views exist when the Twenty20 figures are written.
+     * Runs after onCreateView, so the bound views exist when the selected filter is shown.
      * Without arguments, nothing is filled in.
      */
     @Override
@@ -430,41 +453,9 @@
             // The key must match the one newInstance writes.
             proScore = (PlayerStats) getArguments().getSerializable("proScor");
 
-            // The fragment always opens on Twenty20 figures, whatever filter the parent screen
-            // last posted.
-            for(int i =0; i< proScore.getBowlingStats().getFormatStats().size(); i++){
-                if (proScore.getBowlingStats().getFormatStats().get(i).getMatchType().equals("Twenty20")){
-                    showStats(
-                            proScore.getBowlingStats().getFormatStats().get(i).getMatches(),
-                            proScore.getBowlingStats().getFormatStats().get(i).getRuns(),
-                            proScore.getBowlingStats().getFormatStats().get(i).getBalls(),
-                            proScore.getBowlingStats().getFormatStats().get(i).getWickets(),
-                            proScore.getBowlingStats().getFormatStats().get(i).getEr()
-                            );
-                }
-            }
-
-            // If no dismissal row is Twenty20, setupChart is not called and the chart is left
-            // without data.
-            for(int i =0; i< proScore.getDismissals().size(); i++){
-                if (proScore.getDismissals().get(i).getMatchType()!=null && proScore.getDismissals().get(i).getMatchType().equals("Twenty20")){
-                    matchType = proScore.getDismissals().get(i).getMatchType();
-                    bowledCount =String.valueOf(proScore.getDismissals().get(i).getBowled());
-                    handledCount = String.valueOf(proScore.getDismissals().get(i).getHandled());
-                    hitTwiceCount =String.valueOf(proScore.getDismissals().get(i).getHitstwice());
-                    hitWicketCount = String.valueOf(proScore.getDismissals().get(i).getHitwicket());
-                    lbwCount = String.valueOf(proScore.getDismissals().get(i).getLegbefore());
-                    stumpedCount = String.valueOf(proScore.getDismissals().get(i).getStumped());
-                    obsCount = String.valueOf(proScore.getDismissals().get(i).getObs());
-                    caughtCount = String.valueOf(proScore.getDismissals().get(i).getCaught());
-
-                    setupChart();
-                    setupLegend();
-
-                }
-            }
-
-
+            // This runs for every new view, so a rebuilt one shows the last filter received, even
+            // if that filter arrived while there was no view.
+            showFilter(selectedFilter);
         }
 
     }
@@ -473,9 +464,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event delivered from then on replaces it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString("selectedFilter", selectedFilter);
+        }
         // Subscribing in onCreate keeps the fragment registered while its view is torn down and
         // rebuilt, until onDestroy.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Keeps the selected filter for a fragment recreated from saved state. The key selectedFilter
+     * must match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedFilter", selectedFilter);
     }
 
     @Override
